In the message fragment, the door-opening and announcement rows do not depend on the estate list, yet they vanish behind a full-size view whenever a load returns no estates. The same happens when a refresh fails after rows have loaded, and an empty reply also leaves the old estates in the list. After any successful load, the rows should stay reachable: an empty reply shows just the two fixed rows, a failed refresh keeps what was there and says it failed, and reloading does not cover loaded rows. A failure before any success still offers the retry view.

The header comment says what this screen is: one row per estate, followed by two fixed rows for door-opening records and announcements. Those two rows owe nothing to the estate service, so a user without an estate has as much use for them as anyone else. The state handling in onResponse does not respect that. It treats the estate list as the whole content, and when there are no estates it decides there is nothing to show.

The cause sits in the success branch. The check on response.body()?.list?.isNotEmpty() sends a null body, a null list and an empty list to showEmptyView, and only a non-empty list is assigned and followed by showContentView. The comment on the list property spells out the consequence: an empty reply keeps the old rows in the adapter while the empty view covers them. So the fixed rows are hidden, and the property that describes the user's estates is out of date as well.

Take a user whose first load returns three estates and whose next load returns none. Today list still holds three entries after the second reply, notifyDataSetChanged is not called, and the empty view lies over all of it. What I want is for list to become an empty list, the content view to be shown and the adapter to be notified, which leaves the two fixed rows. For a user who never had an estate, the very first reply takes list from null to an empty list and those same two rows appear, where today that user gets only the empty view.

Failures have the same flaw. onFailure, the unsuccessful-reply branch and the catch block all call showRetryView without asking whether anything is already loaded. With two estates on screen, one swipe during a network drop replaces two good rows and both fixed rows with a retry page. Nothing about those rows became wrong, since the load simply brought no news. Here I want list to keep its two entries and the content view to stay up, with the failure announced by a message.

The property already carries the distinction I need. Null means no load has succeeded yet, and once every successful reply is assigned, non-null means at least one has. An empty list is then a real answer and no longer looks like a missing one. That makes a separate loaded flag unnecessary, and it would be one more thing to keep in step with list. The price is that the success branch must never store null, so a null body or null list becomes emptyList(), which matches the way the present code already lumps those cases together with an empty list.

I could keep the empty view and try to place the fixed rows somewhere outside it, but that means reworking the layout for rows the adapter already provides. Another option is to keep the empty view only when list is null, yet that is exactly the user without estates who needs the fixed rows. Showing the content for every successful reply is the smaller and more honest rule, and it leaves this fragment with no use for showEmptyView.

For failures I put the choice in one private function, because three places need the same decision and would otherwise drift apart. It shows the retry view while list is null and the content view otherwise. I keep the retry view for the first case on purpose: no load has succeeded, and its button goes through onRefresh, so it remains the plain way to try again. This does mean the fixed rows stay hidden after a failed first load, which is a limit I accept so that the missing estates are not passed off as an empty list.

Messages need some care once the retry view is no longer always the signal. onFailure already calls TipsUtil.showFailure(), and the catch block already shows a short toast, so both still tell the user something. The unsuccessful-reply branch says nothing of its own today, and with the rows kept it would look like a refresh that worked. I reuse the catch block's text there, only when list is non-null, so a failed first load shows the retry view without an added toast. Whether RetrofitHelper.isSuccess raises a message itself still has to be checked; if it does, the user would probably see two.

onRefresh needs to follow the same rule. When the swipe spinner is not running it shows the full loading view, which is right for the first load and for a retry tap. But initView also ends in onRefresh, so if the view is built again for a fragment that still holds its list, the loading view would cover rows that are ready. In that case I show the content and turn on the spinner. Setting isRefreshing from code does not call the refresh listener, so this starts no second load, and both callbacks already switch the spinner off for a delivered result.

The order inside the success branch stays important. The list is assigned before notifyDataSetChanged, because the adapter reads the shared property when it binds. If something throws after the assignment, the catch block finds a non-null list and keeps the content up with its toast. If the throw comes earlier on a first load, for instance from response!! on a null response, list is still null and the retry view appears as it does today.

For other code, list keeps its name, its visibility and its nullable type. MainActivity adds either the fragment it finds by tag or a new instance, and CommunityTest casts the first entry to MessageFragment; both keep working. The one difference a reader of list can notice is that an empty reply now yields an empty list, where before it left null or the earlier estates. The comments on the property and at the head of the file describe the old behaviour, so they have to change too.

Tests should pin down sequences more than single replies. An empty first reply gives a non-null, empty list with the content shown. Three estates followed by an empty reply give an empty list. Two estates followed by a failure, whether a network error or an unsuccessful reply, leave the two entries and the content in place. A failure with list still null gives the retry view, and a success after that brings the content back. A null list inside a successful reply should behave exactly like an empty one.

@@ -2,9 +2,11 @@
  * Shows one row per estate returned by the user service's estate list, followed by two fixed rows
  * for door-opening records and announcements. onViewCreated stores the root view and calls
  * initView, which wires the swipe refresh, the adapter and the exception view's retry button, then
- * starts the first load through onRefresh. Each load is added to mCallList, and its reply switches
- * the exception view between loading, content, empty and retry states. The adapter reads the
- * shared list on every bind, so the list is replaced before notifyDataSetChanged is called.
+ * starts the first load through onRefresh. Each load is added to mCallList. Until one load has
+ * succeeded, the exception view shows the loading or the retry state. From then on it stays on the
+ * content, so the fixed rows remain reachable when a later load finds no estate or fails. The
+ * adapter reads the shared list on every bind, so the list is replaced before
+ * notifyDataSetChanged is called.
  */
 package com.brivaria.client.fragment
 
@@ -39,8 +41,10 @@
 class MessageFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Null until the first successful load and only ever replaced by a non-empty list, so an empty
-     * reply keeps the old rows in the adapter while the empty view covers them.
+     * Null until the first successful load, and replaced by every successful load after that. An
+     * empty reply is stored as an empty list, which leaves only the two fixed rows in the adapter.
+     * A failed load does not touch it, so null also tells that there are no loaded rows to keep
+     * on screen.
      */
     var list: List<ApiUserEstateList.Estate>? = null
 
@@ -77,10 +81,17 @@
     }
 
     override fun onRefresh() {
-        // The full loading view is shown only when the swipe gesture's own spinner is not already
-        // running, for example on the first load or a retry tap.
+        // The swipe gesture brings its own spinner. When that is not running, the full loading view
+        // is shown only before the first successful load, for example on the first load or a retry
+        // tap. Rows that are already loaded stay on screen under the spinner instead, for example
+        // when the view is built again.
         if (!mRootView.swipeRefreshLayout.isRefreshing) {
-            mRootView.evBase.showLoadingView()
+            if (list == null) {
+                mRootView.evBase.showLoadingView()
+            } else {
+                mRootView.evBase.showContentView()
+                mRootView.swipeRefreshLayout.isRefreshing = true
+            }
         }
         val call = RetrofitHelper.service(UserService::class.java).estateList()
         // Listed so that onDestroy cancels it; a cancelled call ends here without touching the views.
@@ -89,7 +100,7 @@
             override fun onFailure(call: Call<ApiUserEstateList>?, t: Throwable?) {
                 if (call?.isCanceled == true) return
                 mRootView.swipeRefreshLayout.isRefreshing = false
-                mRootView.evBase.showRetryView()
+                showLoadFailure()
                 TipsUtil.showFailure()
                 XLog.w("", t)
             }
@@ -100,24 +111,43 @@
                 mRootView.swipeRefreshLayout.isRefreshing = false
                 try {
                     if (RetrofitHelper.isSuccess(response!!)) {
-                        // A null body, a null list and an empty list all lead to the empty view.
-                        if (response.body()?.list?.isNotEmpty() == true) {
-                            list = response.body()!!.list!!
-                            mRootView.evBase.showContentView()
-                            mRootView.rvList.adapter.notifyDataSetChanged()
-                        } else {
-                            mRootView.evBase.showEmptyView()
+                        // A null body and a null list count as an empty list. An empty list is
+                        // shown as content too, because the two fixed rows follow it, and it
+                        // drops the estates of an earlier load.
+                        list = response.body()?.list ?: emptyList()
+                        mRootView.evBase.showContentView()
+                        mRootView.rvList.adapter.notifyDataSetChanged()
+                    } else {
+                        // When the loaded rows stay, no retry view tells that this load failed,
+                        // so a message has to.
+                        if (list != null) {
+                            ToastUtils.showShort("发生错误,请稍后再试")
                         }
-                    } else {
-                        mRootView.evBase.showRetryView()
+                        showLoadFailure()
                     }
                 } catch (e: Exception) {
                     XLog.w("", e)
                     ToastUtils.showShort("发生错误,请稍后再试")
-                    mRootView.evBase.showRetryView()
+                    showLoadFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The retry view hides all rows, so it is used only
+     * while no load has succeeded yet and its button is needed to start the load again. After a
+     * successful load the rows of that load stay usable, and the swipe gesture starts the next
+     * one.
+     *
+     * Any message about the failure is left to the caller.
+     */
+    private fun showLoadFailure() {
+        if (list == null) {
+            mRootView.evBase.showRetryView()
+        } else {
+            mRootView.evBase.showContentView()
+        }
     }
 
     inner class ListAdapter : RecyclerView.Adapter<SimpleViewHolder>() {
